The half-charge bundle test waits for the coin bundle list to fill, but when no row ever turns up the wait just ends. The test then goes on to tap a row that isn't there, and a list that has no adapter yet breaks the wait itself. A list that never gets rows should fail the test right there, with a message saying what was missing.

The wait in halfChargeOffersBundles_butNothingIsPaid is a loop of up to 200 rounds that measures and lays out the list while the adapter has no items or the list has no children. It has two ways out, rows present or rounds used up, and nothing after it tells them apart. The only guard that follows is the assertEquals on the item count, which looks at the adapter and not at the laid-out children. The popup lookup just above behaves better: when its rounds run out, it throws an AssertionError.

Two edge cases slip through. Suppose the adapter reports 2 items but the list never gets a child. The loop runs out, the count check passes with 2, and getChildAt(0) hands null to Taps.tap, which probably ends in a NullPointerException that says nothing about layout. Or suppose the list has no adapter when the popup first shows. Then list.getAdapter().getItemCount() throws in the very first evaluation of the loop condition, although an adapter set a moment later would be perfectly fine. Whether the dialog ever sets its adapter late still has to be checked in the dialog, but a wait should not depend on that.

I move the wait into a small helper, layOutRows, placed next to the popup wait and shaped the same way: advance the looper, do the work, return when the condition holds, sleep, and throw once the rounds are over. The pace stays at 200 rounds of 50 ms looper time and 10 ms real time, and the layout size stays 1080 by 1920. A plain assertNotNull on the first child before the tap would be shorter, but it would cover only the missing child and leave the null adapter failing inside the loop condition. It would also say nothing about how far the list got.

With the new lines, 2 items and no child give "no rows laid out, adapter items: 2", which points at layout. An adapter that stays empty gives "no rows laid out, adapter items: 0", where today the count check reports expected 2 but was 0; it is a failure either way. A list without an adapter is now waited for, and if none arrives the message ends in "none". When rows do appear, the test reaches the same count check and the same tap as before. One small difference is that the helper always does at least one round, even if rows already exist; another measure and layout at the same size should be harmless.

The exact count of 2 stays in the test and does not move into the helper, because it states what the chapter offers, while the helper only promises that there is something to tap. The helper must require a child as well as an item, since an item alone would let the missing row through again. The remark about laying the list out by hand moves along with the code it explains, and it now also says what happens when rows never come.

@@ -71,6 +71,28 @@
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
 
+	/**
+	 * Nothing lays out a list in this environment, so it is measured and laid out by hand until a
+	 * row exists, at the same pace as shownPopup. The adapter may be missing or empty at first. If
+	 * no row ever comes, the AssertionError tells how many items the adapter had, so that a caller
+	 * never goes on to tap a missing row.
+	 */
+	private static void layOutRows(RecyclerView list) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			list.measure(0, 0);
+			list.layout(0, 0, 1080, 1920);
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			if (adapter != null && adapter.getItemCount() > 0 && list.getChildCount() > 0) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		throw new AssertionError("no rows laid out, adapter items: "
+				+ (adapter == null ? "none" : String.valueOf(adapter.getItemCount())));
+	}
+
 	/** openhalfcharge: the chapter's coin bundles (3707) are offered; with no pay channel nothing is paid. */
 	@Test
 	public void halfChargeOffersBundles_butNothingIsPaid() throws Exception {
@@ -79,14 +101,7 @@
 		assertTrue(NdActionExecutor.with(page).executeAction("ndaction:openhalfcharge(bookid=1002&chapterid=1002002&channelid=0)", false));
 		PopupWindow dialog = shownPopup(HalfChargeDialog.class);
 		RecyclerView list = (RecyclerView) dialog.getContentView().findViewById(R.id.half_charge_list);
-		// Nothing lays out the list in this environment, so it is measured and laid out by hand
-		// until rows exist. Without this, getChildAt(0) would be null.
-		for (int i = 0; i < 200 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			list.measure(0, 0);
-			list.layout(0, 0, 1080, 1920);
-			Thread.sleep(10);
-		}
+		layOutRows(list);
 		assertEquals(2, list.getAdapter().getItemCount());
 		Taps.tap(list.getChildAt(0));
 		// The tap reaches billing, which refuses. That refusal shows as the pay-unavailable toast,
